In the message reminder list, the link between an app and its bit in the selected type is never written down next to the app's name. It follows from the name's place in an array, shifted by one because "All" comes first, and the order is spelled out a second time in the class comment. The checked state then needs one rule for the first row and another for the rest. Please make each row's label and bits readable in one place, with a single rule for being checked. Labels, row order, reported positions and checked states must stay as they are.

The adapter keeps its labels in a plain string array, NAMES, with "All" at index 0 and thirteen apps after it. Nothing beside a label says which bit of selectedType it stands for. That has to be worked out: take the index, subtract one, shift. The class comment helps by listing the whole order again in prose, so the same sequence is maintained twice, and only one of the two copies has any effect on what the list shows.

The arithmetic surfaces in onBindViewHolder. Position 0 is compared against ALL, a constant derived from the array length, while every other position tests 1 << (position - 1) for being non-zero. So the bind method knows that the first row is special, knows about the offset and knows how a bit is tested, all in one conditional expression. Someone checking whether a given app is on the right bit must count entries in a two-line array and then remember the shift.

The two branches are really the same question. A row stands for a set of bits, and it is checked when all of them are present. For the first row the set is the thirteen app bits; for an app row the set has one member. With a single-bit mask, "the masked value is not zero" and "the masked value equals the mask" are the same condition, because the masked value can only be zero or the mask itself. Once each row carries its mask, the position-dependent conditional has no reason to exist.

I therefore want a private enum, Row, whose constants carry a label and a mask, declared in today's order. The adapter holds its values in ROWS, binds by looking up ROWS[position], and takes the item count from that array's length. Holding the array once also avoids calling values() for every bind, since that method returns a fresh copy each time. The check itself becomes a small isSelected method on the row, next to the mask it reads.

A lighter option would be to keep NAMES and add a helper that turns a position into a mask. That would merge the two tests, but the offset would simply move into the helper and the bit would still be implied by array order. A second array of masks parallel to NAMES is worse, as the two could drift apart without anything complaining. Putting label and mask in one declaration is what actually removes the counting, and it lets the class comment stop repeating the list and state only the constraint that the bit order is shared with NotificationService and the receivers.

Take a selectedType of 5, which has bits 0 and 2 set. Today position 1 tests 5 & 1 and is checked, position 2 tests 5 & 2, gets 0 and is unchecked, and position 3 tests 5 & 4 and is checked. Position 0 compares 5 & 8191, which is 5, with 8191 and is unchecked. With the masks, the comparisons are 1 with 1, 0 with 2, 4 with 4, and 5 with 8191, giving checked, unchecked, checked and unchecked for positions 1, 2, 3 and 0: the same four answers.

The edges hold as well. A selectedType of 0 leaves every row unchecked, because no mask is zero. A value of 8191 checks all fourteen rows. If a bit above the thirteen is set, as in 16383, the first row is still checked under both forms, since the extra bit is masked away before the comparison. The sign of the int makes no difference either, because only the low thirteen bits are ever looked at.

One thing gets slightly weaker: ALL is computed from the array length now, so it grows by itself, whereas the mask of the first row becomes (1 << 13) - 1, written out. An enum constant cannot conveniently refer to the constants declared after it, and I prefer a visible number over a computation hidden in the constructor. The comment on the enum has to say that this mask must be widened along with any new app, and that new apps go last. The declaration order matters because MsgReminderActivity registers a listener that receives the tapped position, and it probably turns that position back into a bit on its own.

A test should pin the count at fourteen, the labels in their present order, and the checked state of every position for 0, for 8191 and for each single bit in turn. A single bit must check exactly one app row and never the first. It is also worth asserting that 8191 with any one bit removed unchecks the first row, as that catches a mask left too narrow. The constructor and setSelectedType, which the activity uses, keep their signatures, so nothing outside the class has to change.

@@ -10,15 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Message reminder choices. Row 0 is "all"; row n (n ≥ 1) is the app whose bit is n - 1 in the
- * selected type, in the bit order NotificationService and the receivers test: phone, SMS, WeChat,
- * QQ, Facebook, Twitter, LinkedIn, WhatsApp, Line, Instagram, Snapchat, Skype, Gmail.
+ * Message reminder choices, one list row per {@link Row}. Each row names the bits it stands for in
+ * the selected type. NotificationService and the receivers test the same bits, so an app must keep
+ * the bit it has.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
 
-    private static final String[] NAMES = {"All", "Phone", "SMS", "WeChat", "QQ", "Facebook", "Twitter",
-            "LinkedIn", "WhatsApp", "Line", "Instagram", "Snapchat", "Skype", "Gmail"};
-    private static final int ALL = (1 << (NAMES.length - 1)) - 1;
+    private static final Row[] ROWS = Row.values();
 
     private final Context context;
     private int selectedType;
@@ -53,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_name.setText(NAMES[position]);
-        boolean checked = position == 0 ? (selectedType & ALL) == ALL : (selectedType & (1 << (position - 1))) != 0;
-        holder.cb_selected.setChecked(checked);
+        Row row = ROWS[position];
+        holder.tv_name.setText(row.label);
+        holder.cb_selected.setChecked(row.isSelected(selectedType));
     }
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return ROWS.length;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +74,39 @@
     }
 
     /**
+     * The rows in list order. The click listener is given the position, so a new app goes last;
+     * the mask of ALL covers every app bit and has to be widened with it.
+     */
+    private enum Row {
+        ALL("All", (1 << 13) - 1),
+        PHONE("Phone", 1 << 0),
+        SMS("SMS", 1 << 1),
+        WECHAT("WeChat", 1 << 2),
+        QQ("QQ", 1 << 3),
+        FACEBOOK("Facebook", 1 << 4),
+        TWITTER("Twitter", 1 << 5),
+        LINKEDIN("LinkedIn", 1 << 6),
+        WHATSAPP("WhatsApp", 1 << 7),
+        LINE("Line", 1 << 8),
+        INSTAGRAM("Instagram", 1 << 9),
+        SNAPCHAT("Snapchat", 1 << 10),
+        SKYPE("Skype", 1 << 11),
+        GMAIL("Gmail", 1 << 12);
+
+        final String label;
+        final int mask;
+
+        Row(String label, int mask) {
+            this.label = label;
+            this.mask = mask;
+        }
+
+        boolean isSelected(int selectedType) {
+            return (selectedType & mask) == mask;
+        }
+    }
+
+    /**
      * Receives the list position of the row that was tapped.
      */
     public interface OnItemClickListener {
